The scan-with-seed subscriber does not work yet. Its onSubscribe, onNext, request, cancel and drain paths all end in `throw null`, so a subscription fails as soon as it starts, and nothing is ever accumulated or delivered. The subscriber should carry out the scan. It should emit the seed first and then each running result of the accumulator. It should respect downstream demand while keeping a bounded prefetch from upstream, and pass on completion, errors and cancellation the usual reactive-streams way. The terminal-signal handling that already exists must keep its current behaviour.

The subscriber already has the outline of a queue-drain operator. It extends AtomicInteger as a work-in-progress counter, holds the upstream subscription, and has a volatile done flag and a stored error. Its terminal handlers accept only the first signal. A second onError goes to RxJavaPlugins.onError, and onError writes the error before it sets done. What it lacks is the part specific to the operator. The body of every method that should move data ends in `throw null`. onSubscribe assigns upstream and then throws. request hands BackpressureHelper.add a null counter and then throws. The try block in onNext only throws, so every item goes straight into the catch as a failure. drain and cancel throw as soon as they win the counter.

The job of this subscriber is a scan with a seed. For a seed of 0, a summing accumulator and an upstream of 1, 2, 3, the downstream should see 0, 1, 3, 6 and then completion. With the present lines the downstream sees nothing. onSubscribe assigns upstream and throws a NullPointerException before the downstream is told anything, so no request can ever arrive.

Several pieces of state are missing. The subscriber needs the downstream Subscriber, the BiFunction accumulator, the current running value, a queue for results that are not yet delivered, an AtomicLong for outstanding downstream demand, a cancelled flag, and the prefetch size with its replenish limit and a consumed count. They arrive through a new constructor taking the downstream, the accumulator, the seed and the prefetch. The class now gets an explicit constructor, so the implicit no-argument one goes away. Nothing else in the program seems to construct this subscriber, so that is probably safe. The `b` method stays as it is, and its catch still reports setup failures through EmptySubscription.error.

The seed has to be the first value downstream sees, even if upstream is empty and completes at once. So the constructor puts the seed into the queue right away and stores it as the running value. Treating the seed as an ordinary queued element means drain needs no special case for it. It is delivered under the same demand accounting as every other result. A separate flag for "seed not yet emitted" would also work, but it would add another branch to every terminal check in drain.

For the queue I choose an SpscArrayQueue sized to the prefetch. onNext runs on the upstream thread and is the only producer. drain runs under the counter and is the only consumer. So a single-producer single-consumer array queue fits, and it bounds memory. The limit is prefetch minus a quarter of prefetch. After every limit items leave the queue, drain asks upstream for limit more. Because the seed already fills one slot, onSubscribe asks upstream for prefetch minus one. The queue can therefore never hold more than prefetch items: at most the seed plus what upstream was asked for, minus what was emitted. When prefetch is 1, the first request would be zero, which reactive streams forbids, so that request is made only when prefetch is above 1. In that case the first batch request happens as the seed leaves the queue. Take prefetch 4 as an example. onSubscribe requests 3, the limit is 3, and after the seed and two results are emitted drain requests 3 more.

onSubscribe now calls the downstream's onSubscribe with this subscriber before it requests from upstream. The upstream field is assigned first, so a downstream that requests synchronously can already run drain and reach upstream.request. onNext applies the accumulator to the running value and the item, and requires a non-null result through ObjectHelper.requireNonNull. The parameter type becomes T, which still overrides the interface method. If the accumulator throws or returns null, the existing catch path runs: throwIfFatal, cancel upstream, then onError. It now needs a return after that, because the code after the catch is reached for the first time. Without the return, the previous running value would be queued again and could be emitted. On success the new value becomes the running value, goes into the queue, and drain is called.

request now adds to the real demand counter and then drains. Validation of n stays as it is. cancel sets the cancelled flag before it cancels upstream, so a drain that is already running sees it and stops. If cancel wins the counter, it clears the queue instead of throwing, and the counter then stays raised, so no later drain starts. The stored subscription is upstream, which is probably never null by the time downstream can call cancel, because onSubscribe sets it before handing this subscriber downstream.

drain becomes the usual emission loop. The caller that finds the counter at 0 reads the demand and emits from the queue until the demand is used up or the queue is empty. It checks cancellation and the terminal state on every step. An error is delivered eagerly and clears the queue. Completion is delivered only after the queue is drained, so the last accumulated value is never lost. When the demand is used up, the loop checks the terminal state once more. This lets a completion be delivered even while there is no outstanding demand, as long as nothing is left to emit. Emitted counts are subtracted with BackpressureHelper.produced, and the loop then runs again as long as addAndGet of the negative missed count shows that more drain calls arrived. The consumed count is written back to its field before each pass ends, so replenishing keeps going across separate drain runs.

Here is an edge case to trace. Upstream completes with no items before any request. onComplete sets done and calls drain. The demand is 0, done is set, and the queue still holds the seed, so nothing is delivered. A later request(1) emits the seed. The demand is then used up, done is set and the queue is empty, so onComplete follows. Under the present lines the same sequence throws inside drain. In a second case, the accumulator throws on the second item of an upstream of 1, 2, 3 with a seed of 0. The new code cancels upstream and records the error. Downstream has 0 and 1 only if they were already emitted, and drain then delivers only onError. It gives no value for the failed item.

The top-of-file comment says the subscriber keeps only upstream, done, error and the counter, and that both terminal paths end in drain. The second part stays true, but the first needs to describe the new state and the seed-first behaviour. The comment on drain also needs a line about looping again when the counter was raised, because the method no longer simply stops after the first check.

A test should pin down several things. The seed is emitted before any upstream item, and for an empty upstream the output is the seed alone. Running values come out in order under small requests such as request(1) at a time. Upstream requests go out in batches of the limit after the first prefetch minus one. A null result or an exception from the accumulator cancels upstream and ends with onError, and produces no further onNext. A second onError still goes to RxJavaPlugins. Cancelling in the middle of the stream stops emission and clears the queue.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-subscription state for a flowable operator: the upstream subscription, a volatile done
- * flag, a stored error, and the AtomicInteger base used as a work-in-progress counter. Terminal
+ * Keeps per-subscription state for the scan-with-seed operator: the downstream, the accumulator, the
+ * running value, a bounded queue primed with the seed, downstream demand, the upstream subscription,
+ * a volatile done flag, a stored error, and the AtomicInteger base used as a work-in-progress
+ * counter. The seed is emitted first, then every running result of the accumulator. Terminal
  * signals are accepted once. A later onError goes to RxJavaPlugins.onError, and a later onComplete
  * or onNext is dropped. Both terminal paths record done, then call drain. Setup failures in b are
  * reported to the subscriber through EmptySubscription.error.
@@ -9,13 +11,18 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
@@ -23,6 +30,27 @@
         public Subscription upstream;
         public volatile boolean done;
         public Throwable error;
+        public final Subscriber<? super R> downstream;
+        public final BiFunction<R, ? super T, R> accumulator;
+        public final SpscArrayQueue<R> queue;
+        public final AtomicLong requested;
+        public final int prefetch;
+        public final int limit;
+        public volatile boolean cancelled;
+        public R value;
+        public int consumed;
+
+        public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value, int prefetch) {
+            this.downstream = actual;
+            this.accumulator = accumulator;
+            this.value = value;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = new SpscArrayQueue<R>(prefetch);
+            // The seed is queued up front so it is always the first value downstream receives.
+            this.queue.offer(value);
+            this.requested = new AtomicLong();
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
@@ -30,18 +58,23 @@
             // assigned at most once.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                throw null;
-            }
-        }
-
-        @Override
-        public final void onNext(Object t) {
+                this.downstream.onSubscribe(this);
+                // The seed already occupies one queue slot, so upstream is asked for one less.
+                if (this.prefetch > 1) {
+                    s.request(this.prefetch - 1);
+                }
+            }
+        }
+
+        @Override
+        public final void onNext(T t) {
             if (this.done) {
                 return;
             }
 
+            R v = this.value;
             try {
-                throw null;
+                v = ObjectHelper.requireNonNull(this.accumulator.apply(v, t), "The accumulator returned a null value");
             } catch (Throwable ex) {
                 // throwIfFatal rethrows errors RxJava treats as fatal. For any other error,
                 // upstream is cancelled first so no more items arrive, then the stream ends
@@ -49,7 +82,12 @@
                 Exceptions.throwIfFatal(ex);
                 this.upstream.cancel();
                 onError(ex);
-            }
+                return;
+            }
+
+            this.value = v;
+            this.queue.offer(v);
+            drain();
         }
 
         @Override
@@ -78,24 +116,98 @@
         public final void request(long n) {
             // validate accepts only n greater than zero.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.add(null, n);
-                throw null;
+                BackpressureHelper.add(this.requested, n);
+                drain();
             }
         }
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
+                this.queue.clear();
             }
         }
 
         public final void drain() {
             // Only the caller that finds the counter at 0 goes on; concurrent callers just raise
-            // it, so at most one drain runs at a time.
-            if (getAndIncrement() == 0) {
-                throw null;
+            // it, so at most one drain runs at a time. A raised counter makes the running drain
+            // loop again before it leaves.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            Subscriber<? super R> a = this.downstream;
+            SpscArrayQueue<R> q = this.queue;
+            int lim = this.limit;
+            int c = this.consumed;
+
+            for (;;) {
+                long r = this.requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    boolean d = this.done;
+                    if (d) {
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                    }
+                    R v = q.poll();
+                    boolean empty = v == null;
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    a.onNext(v);
+                    e++;
+                    // Replenish upstream in batches once limit items have left the queue.
+                    if (++c == lim) {
+                        c = 0;
+                        this.upstream.request(lim);
+                    }
+                }
+
+                if (e == r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    if (this.done) {
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+
+                if (e != 0L) {
+                    BackpressureHelper.produced(this.requested, e);
+                }
+
+                this.consumed = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
     }
